AlreadyReservedResponse cannot be built sensibly by application code. Its only constructor is the deserialization one, which needs a presence mask and a serialization marker. A caller who wants the standard response, or one with a custom message, has to pass mask values by hand, and mask 1 with a null string yields an object whose hashCode throws. There is also no way to ask whether a response still carries the default text. Plain ways to create the response, with and without a message, and a way to check for the default text are wanted.

Today the class has exactly one instance constructor: AlreadyReservedResponse(int i, String str, SerializationConstructorMarker marker). Its doc comment says it is used by deserialization only. When bit 0 of i is clear it ignores str and stores "ALREADY_RESERVED". Otherwise it stores str unchanged, with no check at all. The serializer's deserialize builds every instance through it, passing null as the marker. So anything else in the program that wants to return an ALREADY_RESERVED error has two choices. It can go through the serializer, or it can call this constructor and work out the mask protocol itself.

The mask path has a hole. new AlreadyReservedResponse(1, null, null) is accepted and stores a null message. equals copes with that because it uses Intrinsics.areEqual, but hashCode calls this.message.hashCode() and throws NullPointerException. Deserialization never hits this, since decodeStringElement does not return null. A hand-written call can, though, and nothing in the signature warns against it. Asking application code to construct error responses through a marker-typed constructor is the actual gap.

The literal "ALREADY_RESERVED" also appears in three roles that happen to share one value. It is the serial name passed to PluginGeneratedSerialDescriptor. It is the fallback in the mask constructor. It is the value writeSelf compares against to decide whether to skip element 0. The last two must agree, or a round trip under a format that skips defaults would not give back an equal object. The serial name is different: it is part of the wire format that ApiErrorResponse's sealed serializer dispatches on, and it only coincides with the default message.

I want two public constructors. AlreadyReservedResponse(String message) takes an explicit text and rejects null with Intrinsics.checkNotNullParameter, the same check serialize already applies to its arguments. A no-argument AlreadyReservedResponse() delegates to it with the default text. Both are ordinary constructors without the serialization marker, so they do not interfere with the plugin-style constructor. Deserialization keeps using the mask constructor exactly as now.

The default text becomes a public constant, DEFAULT_MESSAGE, equal to "ALREADY_RESERVED". The mask constructor's fallback uses it, and so does the new comparison. I keep the descriptor's serial name as a separate literal on purpose. If both pointed at one constant, changing the default message would silently rename the type on the wire and break every stored or remote payload that carries the old discriminator. I note this next to addElement, where the existing comment already ties the optional flag to the constructor's fallback and writeSelf's skip. That comment has to be reworded anyway, since "the constructor" is no longer unambiguous.

For the check, I add hasDefaultMessage(). It compares the message with DEFAULT_MESSAGE through Intrinsics.areEqual. A mask-built object with a null message then just reports false instead of throwing. writeSelf switches its second condition to !hasDefaultMessage(). The class is final and getMessage() returns the field directly, so this is the same test as before, now spelled once. That keeps the "is this the default" rule in one place, shared by the encoder and by callers. A caller might, for example, want to replace the generic text with something item-specific only when nothing more specific was set.

I considered a factory on AlreadyReservedCompanion instead of constructors. The companion exists to hand out the shared serializer, and its own constructor takes a DefaultConstructorMarker. Putting creation there would mirror Kotlin conventions without making Java callers' lives any easier. Plain constructors are what a caller reaches for first, and they fit the class's existing shape.

I also considered making the mask constructor itself reject a null str when bit 0 is set. That constructor is the deserialization contract, though, and deserialize already closes the structure before calling it. Its comments say it has nothing to reject. Adding validation there would change a path that is currently correct, just to cover misuse the new constructors remove the reason for. I leave its behaviour alone and only point its doc comment at the new constructors.

Here is how it works out today. new AlreadyReservedResponse(0, null, null) gives message "ALREADY_RESERVED" and hashCode works. new AlreadyReservedResponse(1, "Item 7 is taken", null) gives that message. new AlreadyReservedResponse(1, null, null) gives a null message, and hashCode throws.

After the change, new AlreadyReservedResponse() gives message "ALREADY_RESERVED" and hasDefaultMessage() is true. Serializing it with a format that does not encode defaults writes an empty structure. deserialize then leaves seen at 0 and builds an object whose message is "ALREADY_RESERVED", equal to the original. new AlreadyReservedResponse("Item 7 is taken") reports false from hasDefaultMessage(). writeSelf writes element 0 regardless of the format's default policy, and decoding it sets seen to 1 and restores "Item 7 is taken". new AlreadyReservedResponse((String) null) fails immediately in checkNotNullParameter, before an unusable object exists.

One edge case is an explicit message that equals the default text, such as new AlreadyReservedResponse("ALREADY_RESERVED"). It is indistinguishable from the no-argument form. hasDefaultMessage() is true and writeSelf skips it under a skipping format. That matches today's encoder, which compares values rather than tracking whether the message was set, and it keeps equals consistent: the two objects are equal and encode the same way.

Nothing a current caller relies on changes. ExceptionMapper dispatches with instanceof, which is unaffected by extra constructors. The test that maps "ALREADY_RESERVED" to AlreadyReservedResponse.class concerns the serial name, which stays the literal it was. getMessage, equals, hashCode and toString are untouched. The descriptor keeps one optional element named message. The wire format is therefore byte-for-byte the same, and existing payloads decode as before.

A test should pin down the points above. new AlreadyReservedResponse() should equal the object decoded from an empty structure. Both constructors should round-trip through AlreadyReservedSerializer.INSTANCE. hasDefaultMessage() should be true only for the default text. The String constructor should reject null. The serial name should stay "ALREADY_RESERVED" independently of DEFAULT_MESSAGE, so a later change to the default text cannot rename the type unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Carries the ALREADY_RESERVED error as a single message string and converts it for
- * kotlinx.serialization. AlreadyReservedSerializer is the shared serializer, returned by
- * Companion.serializer() and listed in ApiErrorResponse's sealed serializer. Its descriptor, named
- * ALREADY_RESERVED, has one optional element, message. On decode the element goes into a local, a
- * presence bit is recorded, and the mask constructor substitutes the serial name when the bit is
- * missing. On encode writeSelf omits the message while it equals that substitute.
+ * kotlinx.serialization. Application code builds instances with the public constructors: the
+ * no-argument one for DEFAULT_MESSAGE, or the String one for a specific text.
+ * AlreadyReservedSerializer is the shared serializer, returned by Companion.serializer() and
+ * listed in ApiErrorResponse's sealed serializer. Its descriptor, named ALREADY_RESERVED, has one
+ * optional element, message. On decode the element goes into a local, a presence bit is recorded,
+ * and the mask constructor substitutes DEFAULT_MESSAGE when the bit is missing. On encode
+ * writeSelf omits the message while hasDefaultMessage() holds.
  */
 package app.drarirex.wishlist;
 
@@ -27,6 +29,12 @@
 @Serializable
 public final class AlreadyReservedResponse implements ApiErrorResponse {
     /**
+     * The message used when none is given, both by the no-argument constructor and by decoding a
+     * structure without a message. It equals the serial name today but is kept separate from it.
+     */
+    public static final String DEFAULT_MESSAGE = "ALREADY_RESERVED";
+
+    /**
      * Created eagerly via the public constructor with a null marker; serializer() returns the
      * shared AlreadyReservedSerializer, not a fresh instance.
      */
@@ -47,13 +55,31 @@
     }
 
     /**
-     * Used by deserialization only. A clear bit 0 makes the constructor discard str, so mask 0
-     * with str null gives message "ALREADY_RESERVED". Mask 1 stores str unchanged.
+     * Builds a response carrying the given message, which must not be null. A message equal to
+     * DEFAULT_MESSAGE behaves exactly like the no-argument constructor.
+     */
+    public AlreadyReservedResponse(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    /**
+     * Builds a response with DEFAULT_MESSAGE; it equals the object decoded from an empty
+     * structure.
+     */
+    public AlreadyReservedResponse() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Used by deserialization only; code building a response by hand takes one of the
+     * constructors above. A clear bit 0 makes the constructor discard str, so mask 0 with str
+     * null gives message DEFAULT_MESSAGE. Mask 1 stores str unchanged.
      */
     public AlreadyReservedResponse(int i, String str, SerializationConstructorMarker marker) {
         // bit 0 of the mask is set when the message was present in the input
         if ((i & 1) == 0) {
-            this.message = "ALREADY_RESERVED";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = str;
         }
@@ -61,12 +87,13 @@
 
     /**
      * Static and called with an already opened CompositeEncoder; it writes element 0 alone, and
-     * opening and closing the structure stay with the caller. A default message under a format
-     * that skips defaults produces an empty structure, which decodes back to an equal object.
+     * opening and closing the structure stay with the caller. A default message, as reported by
+     * hasDefaultMessage(), under a format that skips defaults produces an empty structure, which
+     * decodes back to an equal object.
      */
     public static final void writeSelf(AlreadyReservedResponse alreadyReservedResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
         // the message is only written when it differs from the default or the format wants defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(alreadyReservedResponse.getMessage(), "ALREADY_RESERVED")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !alreadyReservedResponse.hasDefaultMessage()) {
             output.encodeStringElement(serialDesc, 0, alreadyReservedResponse.getMessage());
         }
     }
@@ -74,6 +101,14 @@
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Reports whether the message equals DEFAULT_MESSAGE, the same test writeSelf uses to skip the
+     * element. Compared null-safely, so a null message reports false.
+     */
+    public final boolean hasDefaultMessage() {
+        return Intrinsics.areEqual(this.message, DEFAULT_MESSAGE);
     }
 
     /**
@@ -199,8 +234,10 @@
             INSTANCE = alreadyReservedSerializer;
             // The count of 1 must agree with the single element added next.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ALREADY_RESERVED", alreadyReservedSerializer, 1);
-            // true marks message optional, in line with the constructor's fallback and writeSelf's
-            // skip; changing this means changing those two as well.
+            // The serial name is spelled out rather than taken from DEFAULT_MESSAGE: it belongs to
+            // the wire format and must not follow a change of the default text.
+            // true marks message optional, in line with the mask constructor's DEFAULT_MESSAGE
+            // fallback and writeSelf's skip; changing this means changing those two as well.
             pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
